The common file transfer parameters come straight from the device and are stored unchecked. A reported maximum request size of 0 is kept as-is, even though the class's own comment warns that a zero value makes the frame loop repeat the same empty frame and never finish. A non-positive transfer unit size is accepted the same way. Non-positive sizes should fall back to the existing defaults (244 and 732). The class should also answer the framing questions that transfer code works out by hand: how many requests a file needs, how long the next request is, and how many transfer units a request spans.

Today this class is a plain holder for the parameters negotiated at the start of a common file transfer. It has a file id, a device wait timeout, a transfer unit size defaulting to 244, a maximum request size defaulting to 732, and an encryption flag. Every setter stores whatever it gets. The unpacking code fills an instance by parsing each TLV value as hex with `Integer.parseInt(value, 16)` and passing the result straight to the setter, so whatever the device reports ends up here unchanged.

The comment on `setMaxApplyDataSize` already names the danger. It says the value must be positive, because with 0 `nextFrameOffset` returns the same zero-length frame every time and never reaches the end of the file. Nothing enforces that. The frame logic in the info task compares `fileSize - currentOffset` against `getMaxApplyDataSize()` and advances `currentOffset` by that amount, so a stored 0 really does stall the transfer. A negative value is worse, because the offset would walk backwards. The transfer unit size has the same problem: it is a divisor for anyone working out how many units a request needs, and 0 there is a division by zero.

I want the setters to normalise rather than throw. The unpacking method is declared to throw `TLVException`, and an `IllegalArgumentException` thrown from a setter would escape that contract as an unexpected runtime failure in the middle of parsing. The class already has sensible defaults, which are the values the transfer uses whenever the device says nothing. So a non-positive size from the device is treated as "nothing usable said", and the field falls back to its default. That is the least surprising behaviour: the transfer goes on with the sizes it would have used anyway, instead of hanging or crashing. Positive values are stored exactly as today, so every well-formed device response gives the same object it gives now.

To keep the fallback and the initial values from drifting apart, I pull 244 and 732 into two private constants. The field initialisers and the setters then refer to the same numbers. They stay private because nothing outside needs them; the public getters already expose the effective values.

The second half of the work is the framing arithmetic itself. These parameters mean nothing on their own: they exist to cut a file into requests and a request into transfer units. Right now the comment on `getMaxApplyDataSize` has to explain by example that 2000 bytes become 732, 732 and 536. The info task carries its own copy of the "remaining versus maximum" comparison. The class that owns the sizes should be able to answer these questions directly, with the edge cases handled once.

I add four queries. The first gives the number of transfer units for a given data length. That is a ceiling division by `transferUnitSize`, returning 0 for a non-positive length. The second gives the number of transfer units in one full request; it is just the first applied to `maxApplyDataSize`. The third gives the number of requests for a file of a given size, a ceiling division by `maxApplyDataSize` that returns 0 for an empty or non-positive size. The fourth gives the length of the next request starting at a given offset. That is the smaller of `maxApplyDataSize` and the bytes remaining, and 0 once the offset reaches or passes the file size.

For the ceiling divisions I use quotient plus one when there is a remainder, not the usual `(n + d - 1) / d`. The request count takes a `long` file size, and adding nearly a whole divisor to a value near `Long.MAX_VALUE` would overflow. The quotient-and-remainder form cannot overflow. I take `long` for file size and offset so callers holding either `int` or `long` sizes can pass them without casts. The request length comes back as `int`, because it can never exceed `maxApplyDataSize`, which is an `int`; the cast after `Math.min` is therefore safe. The request count comes back as `long`, because a large file divided by a small request size can exceed the `int` range.

A negative offset is a caller bug, not device data, so there I do throw an `IllegalArgumentException` naming the offset. Returning 0 would quietly look like "file finished", and clamping to 0 would silently re-read the start of the file; both hide the mistake. An offset at or past the end returns 0. That gives a loop a clean stop condition: keep requesting while the length is positive.

Because the setters now guarantee both sizes are positive, none of the new queries needs its own zero-divisor guard. This is the main reason I put normalisation and arithmetic in the same change. The arithmetic is only safe because of the normalisation, and the normalisation is only worth much because the class now does the arithmetic.

Take the example from the existing comment, with the defaults in place. For a 2000-byte file, the request count is 2000 / 732 = 2 with remainder 536, so 3. The request length at offset 0 is 732, at offset 732 it is 732, at offset 1464 it is 536, and at offset 2000 it is 0. The units per full request are 732 / 244 = 3 with no remainder, so 3. The final 536-byte request is 536 / 244 = 2 with remainder 48, so also 3 units. That matches the comment's description exactly.

Now suppose the device reports a maximum request size of 0, which the unpacker parses from hex "0" and passes in. Today the field holds 0, `getMaxApplyDataSize()` returns 0, and the frame logic advances the offset by 0 forever. With the change, the field holds 732, the getter returns 732, and the same 2000-byte file goes through in three requests. A reported transfer unit size of 0 likewise becomes 244, and the unit counts come out as above rather than dividing by zero. A reported 488 is kept as 488, which gives 732 / 488 = 1 with remainder 244, so 2 units per full request.

Two comments need mending. The getter comment says the defaults hold "until set", which is no longer the whole story: they also hold after a non-positive value is set. The setter comment says the value must be positive, which now overstates what callers must do, since the class copes with bad input itself. I reword both to describe the fallback and keep the explanation of why zero is dangerous. The javadoc on the transfer unit size setter gets a line about its fallback too. `toString` needs no change; it prints the stored fields, which now simply hold the normalised values.

I leave the file id, the wait timeout and the encryption flag alone. A timeout of 0 is the existing default and plausibly means "no timeout". The flag's values carry a protocol meaning I should not reinterpret. None of the three feeds the framing arithmetic. The info task keeps its own offset bookkeeping for now; switching it over to these queries is a separate step in that class.

A test should pin down the following. Setting 0 or a negative number for either size yields the default through the getter, while a positive value is returned unchanged. The request count for sizes 0, 732, 733 and 2000 is 0, 1, 2 and 3. The request lengths for a 2000-byte file are 732, 732, 536 and then 0 at offset 2000 and beyond. A negative offset throws. The unit count for lengths 0, 244, 245 and 732 is 0, 1, 2 and 3. It is also worth checking the request count near `Long.MAX_VALUE`, to confirm the overflow-free division.

@@ -5,6 +5,15 @@
  *
  */
 public class CommonFileParameters {
+    /**
+     * 默认文件传输单元大小
+     */
+    private static final int DEFAULT_TRANSFER_UNIT_SIZE = 244;
+    /**
+     * 默认请求数据的最大数量
+     */
+    private static final int DEFAULT_MAX_APPLY_DATA_SIZE = 732;
+
     /**
      * 文件id
      */
@@ -16,11 +25,11 @@
     /**
      * 文件传输单元大小
      */
-    private int transferUnitSize = 244;
+    private int transferUnitSize = DEFAULT_TRANSFER_UNIT_SIZE;
     /**
      * 请求数据的最大数量
      */
-    private int maxApplyDataSize = 732;
+    private int maxApplyDataSize = DEFAULT_MAX_APPLY_DATA_SIZE;
     /**
      * 通用文件传输加解密标志
      */
@@ -80,10 +89,12 @@
     /**
      * transferUnitSize
      *
+     * A non-positive value is treated as unusable and falls back to the default of 244.
+     *
      * @param transferUnitSize transferUnitSize
      */
     public void setTransferUnitSize(int transferUnitSize) {
-        this.transferUnitSize = transferUnitSize;
+        this.transferUnitSize = transferUnitSize > 0 ? transferUnitSize : DEFAULT_TRANSFER_UNIT_SIZE;
     }
 
     /**
@@ -92,7 +103,8 @@
      * @return maxApplyDataSize
      */
     public int getMaxApplyDataSize() {
-        // Defaults until set: 244-byte transfer units and 732 bytes per request, so one request
+        // Defaults until set, or after a non-positive value is set: 244-byte transfer units and
+        // 732 bytes per request, so one request
         // spans three units. nextFrameOffset in CommonFileInfoTask splits a file into requests of
         // this size, e.g. 2000 bytes gives 732, 732, then 536.
         return maxApplyDataSize;
@@ -104,9 +116,9 @@
      * @param maxApplyDataSize maxApplyDataSize
      */
     public void setMaxApplyDataSize(int maxApplyDataSize) {
-        // Must be positive: with 0, nextFrameOffset returns the same zero-length frame each time
-        // and never reaches the end of the file.
-        this.maxApplyDataSize = maxApplyDataSize;
+        // Non-positive values fall back to the default of 732: with 0, nextFrameOffset would return
+        // the same zero-length frame each time and never reach the end of the file.
+        this.maxApplyDataSize = maxApplyDataSize > 0 ? maxApplyDataSize : DEFAULT_MAX_APPLY_DATA_SIZE;
     }
 
     /**
@@ -126,6 +138,58 @@
     public void setTransferEncrptStatus(int transferEncrptStatus) {
         this.transferEncrptStatus = transferEncrptStatus;
     }
+    /**
+     * 一次完整请求包含的传输单元数量
+     *
+     * @return number of transfer units needed to carry one full request
+     */
+    public int getUnitsPerApply() {
+        return getUnitCount(maxApplyDataSize);
+    }
+
+    /**
+     * 指定长度的数据需要的传输单元数量
+     *
+     * @param dataLength data length in bytes
+     * @return number of transfer units, 0 for a non-positive length
+     */
+    public int getUnitCount(int dataLength) {
+        if (dataLength <= 0) {
+            return 0;
+        }
+        return dataLength / transferUnitSize + (dataLength % transferUnitSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 文件需要的请求次数
+     *
+     * @param fileSize file size in bytes
+     * @return number of requests needed to fetch the whole file, 0 for an empty file
+     */
+    public long getApplyCount(long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return fileSize / maxApplyDataSize + (fileSize % maxApplyDataSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 从指定偏移开始的下一次请求长度
+     *
+     * @param fileSize file size in bytes
+     * @param offset offset of the next request
+     * @return length of the next request, 0 once the offset reaches the end of the file
+     */
+    public int getApplyLength(long fileSize, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset >= fileSize) {
+            return 0;
+        }
+        return (int) Math.min((long) maxApplyDataSize, fileSize - offset);
+    }
+
     @Override
     public String toString() {
         return "CommonFileParameters{" + "fileId=" + fileId + ", deviceWaitTimeout=" + deviceWaitTimeout
